Image loading downloads every picture twice. It opens one connection to read the image size, then opens a second connection to the same URL to decode the picture. If that second request fails or stalls, the loader returns null even though the first download worked. If the second response is not the same image, the scale was worked out for a different picture. Neither connection is disconnected, and a stream is left open whenever decoding throws. Reads also have no timeout, so a stalled server can block a pool thread indefinitely. Each image should be fetched once, decoded from that one download, and always release its connection.

Today `loadImageFromUrl` runs in two passes. It opens a connection, sets `inJustDecodeBounds` to true and calls `BitmapFactory.decodeStream` on the response stream to learn `outWidth` and `outHeight`. It derives `inSampleSize` from those values and closes that stream. It then opens a second `HttpURLConnection` with `address.openConnection()` and decodes the new stream with the scaling options. A comment explains why: the bounds pass has consumed the first stream, so the bytes are fetched again.

That reason holds, but fetching the bytes again is the wrong remedy. The two requests are independent. The second one can time out, be refused or be dropped by the network while the first succeeded. In that case `getInputStream` on `con2` throws, the catch block prints the trace, and the method returns null. The caller in `loadBitmap` then caches a `SoftReference` to null and hands null to the callback. As far as the list is concerned, a usable image was lost.

The two requests can also return different bodies. A server that redirects, rotates content or serves a different variant would make the sample size apply to bytes it was never computed from.

The second connection is also configured more loosely than the first. It gets `setConnectTimeout(6000)` but not `setUseCaches(false)`, so the two passes may not even follow the same caching rules.

Resource handling adds to this. `in.close()` runs only when decoding the bounds did not throw, and `in2.close()` only when the second decode finished. Any exception in between leaves a stream open. Neither `con` nor `con2` is ever disconnected.

There is also no read timeout on either connection. The connect timeout of 6000 ms only covers establishing the socket. The executor has 10 core threads and an unbounded queue. A server that accepts the connection and then stops sending ties up a thread indefinitely, and enough of those would stall every queued download behind them. The user commenting avatars probably come from one host, so this is not far-fetched.

My fix is to read the response body into memory once and run both decode passes over that byte array with `BitmapFactory.decodeByteArray`. `BitmapFactory` is already in use, so this needs no new dependency. It only needs `ByteArrayOutputStream` and `IOException` from the standard library. A small private static helper reads the stream to its end into a `ByteArrayOutputStream` with a fixed buffer. The bounds pass calls `decodeByteArray(data, 0, data.length, options)` with `inJustDecodeBounds` true. The full pass calls it again after `inSampleSize` is set and `inJustDecodeBounds` is false. The sample size is then always computed from exactly the bytes it is applied to, and only one request is made.

Another route is to wrap the stream in a `BufferedInputStream`, `mark` it and `reset` it between passes. That depends on choosing a mark limit large enough for the decoder's header read, and it fails quietly when the limit is too small. Buffering the whole body is simpler and has no such limit. The memory cost is the compressed image size, which for thumbnails and avatars is small next to the decoded bitmap that is about to be allocated anyway.

I also move `con` and `in` out of the try block so a finally block can close the stream and call `disconnect()` on every path, success or failure. The close goes in its own try/catch on `IOException`, which prints the trace in the file's style, so a failure there cannot hide the result. I add `setReadTimeout(6000)` next to the existing connect timeout so a stalled transfer ends in an exception. That exception is caught like any other failure and the method returns null. This uses the same 6000 ms the file already uses.

Two comments become false and I replace them. The Chinese comment before the bounds pass says the image data has not yet been read into memory. After this change it has been, so an English comment now says the body is read once and both passes use the same bytes. The comment about the bounds pass consuming the first stream goes away together with the second connection, and a short comment at the full decode says why the bytes are reused. The comment on the sample-size formula stays true, because that arithmetic is unchanged.

Take an 800x600 image at density 2. Today the bounds pass yields 800x600, `inSampleSize` becomes 800 / 100 = 8, and a second download is decoded at that scale. If that second request fails, the result is null. With the change, the same 800x600 bounds and the same value 8 come from the buffered bytes, and the full decode uses those bytes, so the result no longer depends on a second request. A 40x30 image gives 0, which still becomes 1. If the body is empty or not an image, the bounds pass leaves the dimensions at zero or negative. The division, truncated to an int, then gives zero or less, which becomes 1, and `decodeByteArray` returns null, the same null the caller receives today for an undecodable image.

Callers see no signature change. `loadImageFromUrl` stays public and static with the same parameter and return type. `loadBitmap` still returns a cached bitmap or null and later calls `ICallBack.imageLoad`, which is how `CommentAdapter` uses it. The visible differences are that one request is made per image instead of two, and that failures from the missing second request or a stalled read turn into a prompt null instead of a lost image or a blocked thread.

A test should serve an image from a local HTTP server that counts requests and assert exactly one request per call with a non-null bitmap. A server that answers the first request and refuses the second should still yield a bitmap. A server that sends headers and then stalls should make the call return null within about the read timeout. A throwing decode should leave no open connection.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -46,20 +48,25 @@
 		if (TextUtils.isEmpty(url)) {
 			return bitmap;
 		}
+		HttpURLConnection con = null;
+		InputStream in = null;
 		try {
 			URL address = new URL(url);
-			HttpURLConnection con = (HttpURLConnection)address
+			con = (HttpURLConnection)address
 					.openConnection();
 			con.setConnectTimeout(6000);
+			con.setReadTimeout(6000);
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			con.connect();
-			InputStream in = con.getInputStream();
-			//此时还没有将图片数据读取到内存中去，如下options参数可以从InputStream中读取图片的宽和高
+			in = con.getInputStream();
+			// The response body is read into memory once; both decode passes below work on these
+			// same bytes, so the image is downloaded a single time.
+			byte[] data = readStream(in);
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			//inJustDecodeBounds参数可以让其不载入图片到内存,然后我可以通过options参数获得相应的图片的宽和高.
 			options.inJustDecodeBounds=true;
-			bitmap = BitmapFactory.decodeStream(in,null,options);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			//获得图片的大小,也就是宽和高
 			float specifiedSize = 100;
 			if (Common.density == 1) {
@@ -84,18 +91,34 @@
 		    }
 			options.inSampleSize=inSampleSize;  //设置图片的缩放比例
 			options.inJustDecodeBounds=false; //	重新设置去读模式
-			// The bounds pass consumed the first stream, so a second connection to the same URL
-			// fetches the bytes again for the full decode.
-			in.close();//重新读这个mInputStream;
-			HttpURLConnection con2 = (HttpURLConnection)address.openConnection();
-			con2.setConnectTimeout(6000);
-			 InputStream in2 = con2.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in2,null,options);
-			in2.close();
+			// The full decode reuses the downloaded bytes, so the sample size always matches the
+			// image it is applied to.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return bitmap;
+	}
+
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public interface ICallBack {
